Gallery list screens choose between the grid and the linear layout only once, when their view is created. If the view model's permission flag changes while the screen is open, the list keeps the layout that belonged to the old value until the view happens to be rebuilt. The screen should follow the flag for as long as its view exists, in both directions, and the user should stay at about the same place in the list when the layout changes. Screens whose flag never changes should look and behave as they do now.

The layout choice in `onViewCreated` is a plain `if` on `viewModel.permission.value`. With true the recycler gets a `SafeGridLayoutManager` built with `spanCount`, with false it gets a `LinearLayoutManager`. The value is read at that one moment, and the comment beside it says so outright: a later change does not swap the layout manager until the view is rebuilt. That is a documented limitation, and not a harmless one, because a permission is exactly the sort of state that can change while a screen is open.

Take a screen that opens with the flag at false. The recycler gets a `LinearLayoutManager` and shows one item per row. The flag then becomes true. Under the present lines nothing reacts, so the list still shows one item per row. What I want is that the same change installs a grid, so that with `spanCount` 4 ordinary items sit four to a row and types 7 and 17 fill a row each. The reverse case, true to false, should end in the linear list.

The cause is simply that the flag is sampled and never observed. The natural remedy is to collect it in `viewLifecycleOwner.lifecycleScope`, so that the collection ends with the view whose recycler it changes. That `permission` can be collected is an inference on my part: it exposes a non-null Boolean through `value`, and its neighbour `viewModel.empty` is handed to `combine` as a flow, so it is probably a `StateFlow`. I still have to check that against the view model.

I consider reading `value` again at other moments instead, for example on resume or whenever a list arrives. That avoids any assumption about the type, but it ties the layout to events that have nothing to do with it. If the flag changes shortly after a resume and no new list follows, the screen is wrong again. Collecting the flag expresses the actual rule, which is that the layout depends on the permission.

I also keep the direct assignment in `onViewCreated` rather than leaving the first layout manager to the collector. The recycler should have one before its adapter is set, and a subclass that carries on after `super.onViewCreated` should find it in place, as it does today. So the construction moves into `createLayoutManager`, which both the initial setup and the later swap use. The span lookup and the `isAutoMeasureEnabled` setting travel with it unchanged, so a grid installed late is configured the same way as one installed at the start.

Keeping the initial assignment means that the collector normally receives the same value again as its first element. Replacing the layout manager at that point would be wasteful, so `applyLayoutManager` compares first. It asks whether the current manager is a `GridLayoutManager` and returns when that already equals the flag. I prefer this to a separate field remembering the last flag, because a field would have to be reset with every new view, whereas the recycler itself always knows what it holds. `SafeGridLayoutManager` accepts a `GridLayoutManager.SpanSizeLookup` through `spanSizeLookup`, so it is evidently a grid manager and the check recognises it.

A swap on its own would throw the user back to the start of the list, since a new layout manager knows nothing of the old one's position. I therefore read `findFirstVisibleItemPosition` from the old manager before replacing it and pass the result to `scrollToPositionWithOffset` on the new one, with offset 0. Carrying over the old pixel offset makes little sense, because a row in the grid and a row in the linear list probably differ in height.

An example shows the effect. Suppose item 0 has type 7, the items after it are ordinary, `spanCount` is 4, and the linear list has item 10 at the top when the flag turns true. In the grid, item 0 takes the first row, items 1 to 4 the second, 5 to 8 the third and 9 to 12 the fourth. The grid manager aligns its anchor to the start of a row, so the row with items 9 to 12 comes to the top and item 10 remains in view. Going from grid to linear, the first visible item simply becomes the first row.

Before anything is laid out there is no position to keep. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and in that case I leave the scroll request out altogether. If a shorter list arrives together with the flag change, the remembered position may lie past its end; `LinearLayoutManager` discards a pending position that is out of range, so no extra guard is needed here.

Nothing changes for subclasses at the source level. `GalleryMonthFragment` and `YearFragment` extend this class and keep overriding the same members, and the two new functions are private. What they can notice is that the recycler's layout manager may now be a different object later in the life of the view. A subclass that holds on to the instance from setup, or installs a manager of its own, would be affected, so I need to check for that in both.

The descriptive comments have to follow the behaviour. The file header says that the manager is picked from the flag at that moment, which is no longer the whole story, and the remark about the value being read once per view creation becomes false and has to go. The explanation of the span lookup stays accurate and moves along with the code it describes.

A test should pin down four things: a view created with false that sees the flag turn true ends with a grid manager, and the opposite change ends with a plain linear one; a first collected value equal to the initial one leaves the same manager instance in place; an item at the top before the swap is still visible after the next layout pass; and a swap on an empty list does not request a scroll. Checking that types 7 and 17 span the full width after a late swap is worthwhile too, since it shows that the lookup is installed on that path as well.

@@ -1,12 +1,14 @@
 /*
  * Base for gallery list screens. It inflates a layout with a recycler and three text views, then
- * picks a grid or a linear layout manager from the view model's permission flag at that moment.
+ * picks a grid or a linear layout manager from the view model's permission flag. When the flag
+ * changes while the view exists, the layout manager is swapped and the scroll position kept.
  * Items from the subclass's itemsFlow go into a TimelineAdapter. Subclasses supply itemsFlow,
  * spanCount and the selection callback, and may override onListChanged, which runs after each list
  * is committed. All collection uses viewLifecycleOwner, so it stops when the view is destroyed.
  */
 package gallery2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.adapter.TimelineAdapter
 import app.gallery.viewmodel.GalleryItem
 import app.ui.binding3.TextRecyclerBinding
@@ -52,28 +55,9 @@
         // =====================
         // LAYOUT MANAGER
         // =====================
-        val layoutManager = if (viewModel.permission.value) {
-            // The permission value is read once per view creation, so a later change does not swap
-            // the layout manager until the view is rebuilt.
-            SafeGridLayoutManager(ctx, spanCount).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // View types 7 and 17 take the whole row
-                    override fun getSpanSize(position: Int): Int {
-                        // With spanCount 4, an item of view type 7 fills all 4 columns, while
-                        // every other type fills 1.
-                        return when (adapter.getItemViewType(position)) {
-                            7,
-                            17 -> spanCount
-                            else -> 1
-                        }
-                    }
-                }
-            }
-        } else {
-            LinearLayoutManager(ctx)
-        }
-        layoutManager.isAutoMeasureEnabled = true
-        binding.recyclerList.layoutManager = layoutManager
+        // Set directly, so the recycler has a layout manager before its adapter. Later changes of
+        // the permission flag are handled by the collector below.
+        binding.recyclerList.layoutManager = createLayoutManager(ctx, viewModel.permission.value)
 
         binding.recyclerList.adapter = adapter
 
@@ -93,6 +77,12 @@
                 }
             }
         }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The first value normally matches the layout manager set above and changes nothing.
+            viewModel.permission.collect { permitted ->
+                applyLayoutManager(ctx, permitted)
+            }
+        }
         // getItemsFlow is called again here, so its flow is collected a second time. The empty
         // views show loading while either the no-data or the loading flag is true.
         bindState(itemsFlow,combine(
@@ -103,6 +93,49 @@
         },binding.textOne,binding.textTwo,binding.textThree)
 
     }
+
+    /**
+     * Builds the grid for a granted permission and the linear list otherwise.
+     */
+    private fun createLayoutManager(ctx: Context, permitted: Boolean): LinearLayoutManager {
+        val layoutManager = if (permitted) {
+            SafeGridLayoutManager(ctx, spanCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // View types 7 and 17 take the whole row
+                    override fun getSpanSize(position: Int): Int {
+                        // With spanCount 4, an item of view type 7 fills all 4 columns, while
+                        // every other type fills 1.
+                        return when (adapter.getItemViewType(position)) {
+                            7,
+                            17 -> spanCount
+                            else -> 1
+                        }
+                    }
+                }
+            }
+        } else {
+            LinearLayoutManager(ctx)
+        }
+        layoutManager.isAutoMeasureEnabled = true
+        return layoutManager
+    }
+
+    /**
+     * Swaps the layout manager if it does not fit the permission, keeping the first visible item.
+     */
+    private fun applyLayoutManager(ctx: Context, permitted: Boolean) {
+        val current = binding.recyclerList.layoutManager as? LinearLayoutManager
+        if ((current is GridLayoutManager) == permitted) return
+
+        // Must be read before the swap, the new layout manager starts at the top.
+        val firstVisible = current?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val next = createLayoutManager(ctx, permitted)
+        binding.recyclerList.layoutManager = next
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            next.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     abstract val itemsFlow: Flow<List<GalleryItem>>
     protected open fun onListChanged(list: List<GalleryItem>) {
 
